When a POM import fails, the reason reaches the projectdoc context only if error logging is enabled, and causes without a message show up as "null". A failed JSON rendering leaves nothing in the context and logs no reason, and if the streamer cannot be created the whole project is lost. Every import failure should be available in the context with a readable chain of causes, whatever the log level. JSON problems should never cost the caller the project; they should appear under projectdoc.context.projectAsJSON.error.instance and projectdoc.context.projectAsJSON.error.message, apart from the existing error keys.

The catch block in applyPom does two different jobs under one condition. It builds a message, logs it, and puts both the exception and the message into the context, but all of that sits inside the LOG.isErrorEnabled() check. The check is a sensible guard for the logging, yet it also decides whether the rest of the program learns about the failure. A logging configuration should not have that power.

The context matters here because the return value says very little. A null from applyPom can mean a blank reference or a caught failure. I also know that ImportProjectToSpaceTask calls applyPom and drops the result altogether, so for that task the context is the only route by which a failure can travel. ImportProjectTask and PomCreationService keep the returned project, but a null alone cannot tell them why there is none.

The second weakness is the text itself. The loop appends cause.getMessage() for each level, and StringBuilder turns a missing message into the word null. Exceptions thrown without a message are common, and they are often the innermost and most telling entry in the chain. Printing null there throws away the one fact that is available, namely the type of the exception.

The same loop stops only when getCause() returns null. Java refuses an exception that is its own cause, but two exceptions can be made to point at each other through initCause. Such a chain makes the loop append forever until memory runs out. It is rare, but once the message is built on every failure and for JSON problems as well, I want the walk to be bounded.

The third weakness is in setJson. Its catch block logs only the POM reference and not the exception, so neither the log nor the context says what went wrong. A template that finds no JSON under projectdoc.context.projectAsJSON has no means of explaining the gap. The exception variable is right there and goes unused.

There is also a hole in the promise that a failed rendering does not stop the project. The streamer is obtained from artifactRepositoryService.createStreamer() before the try begins. If that call throws a RuntimeException, setJson does not catch it. It escapes to applyPom, skips the final put of the project, and is reported as a failure to read the POM, although reading and populating have both succeeded by then.

Take the reference org.example:app:1.0, and suppose createProjectFrom throws a RuntimeException with the message "Cannot resolve artifact", caused by an IllegalStateException without a message. With error logging enabled, the present lines store "Cannot read project for POM reference org.example:app:1.0." followed by "Reason:" and the two indented lines "Cannot resolve artifact" and "null". With error logging disabled they store nothing. Under the new lines both configurations store the same message, and its last line reads "java.lang.IllegalStateException".

For the second case, let the POM be read properly while createStreamer() throws an IllegalStateException saying "No streamer". Today applyPom returns null and the context claims that the project cannot be read, provided error logging is on. Afterwards applyPom returns the project and stores it under its usual key. The context then carries the exception and the text "Cannot create JSON for POM reference org.example:app:1.0.", again with "Reason:" and an indented "No streamer", under the JSON error keys.

I considered simply closing the isErrorEnabled block before the two context.put calls. That would cure the log level problem, but setJson would then need its own copy of the message building to give a reason. One private reportFailure that takes the context, a key prefix, a summary and the exception serves both catch blocks and keeps the two reports in the same shape. The guard itself can go, because the message is needed for the context in any case and the logger decides for itself whether to write it.

Reusing projectdoc.context.error for JSON problems is tempting, because those keys exist already. I decide against it. Whoever reads them today can take their presence to mean that there is no project, and a rendering problem does not mean that. Separate keys starting with projectdoc.context.projectAsJSON.error keep the fatal and the harmless case apart, and existing readers of the general keys see no entry caused by a rendering problem.

The existing wording stays as far as possible. The summary "Cannot read project for POM reference", the full stop, the "Reason:" line and the two-space indentation are all unchanged, so a chain in which every exception has a message produces exactly the text it produces now. Only a null or blank message is replaced, by the class name of the exception. The JSON log entry does change: it keeps its first sentence and gains the causes and the stack trace.

A few edges need care. The set of visited causes has to compare by identity, because an exception class may define its own equals and two distinct causes must not be mistaken for one. A blank message counts as missing, since an indented empty line helps nobody. If the context itself refuses a put while a JSON failure is being reported, that RuntimeException still leaves setJson and ends in the catch of applyPom, which is acceptable for a context that cannot be written.

Some comments have to follow. The one above createProjectFrom says that any RuntimeException through setJson lands in the catch below, which no longer holds for rendering problems. The one above the setJson call should mention the separate keys, and the header at the top should say that failures are stored as well as logged. I leave alone what ProjectContextPopulator may already have written before it fails, as that is a different question.

Tests should pin down the message and the instance in the context with error logging switched off, the class name for a cause without a message, and termination on a two-element cycle with each message appearing once. For JSON they should cover a throwing writeAsJson and a throwing createStreamer separately. Both must return the project, leave projectdoc.context.projectAsJSON unset, fill the two JSON error keys and leave the general error keys untouched. A fully successful import should set no error key at all.

@@ -2,8 +2,10 @@
  * Reads the POM reference stored in a projectdoc context, builds a MavenProject from it through
  * the artifact repository service, and writes the results back into that same context. applyPom is
  * the entry point: it populates project properties, calls setJson to add a JSON rendering, and
- * then stores the project object itself. A RuntimeException while reading is caught and logged
- * with its chain of cause messages, and the method returns null instead of throwing.
+ * then stores the project object itself. A RuntimeException while reading is caught, logged with
+ * its chain of causes and stored in the context, and the method returns null instead of throwing.
+ * A failed JSON rendering is logged and stored under keys of its own and does not affect the
+ * returned project.
  */
 package de.cytetix.projectdoc.extension.maven.projects.task;
 
@@ -12,7 +14,10 @@
 import de.cytetix.projectdoc.extension.maven.projects.ArtifactRepositoryService;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -25,6 +30,13 @@
 class ContextProviderHelper
 {
   // --- constants ------------------------------------------------------------
+
+  // Key prefixes for failures in the context. Each is completed with ".instance" for the exception
+  // and ".message" for the readable text.
+  private static final String PROJECT_ERROR = "projectdoc.context.error";
+
+  private static final String JSON_ERROR =
+      "projectdoc.context.projectAsJSON.error";
 
   // --- members --------------------------------------------------------------
 
@@ -62,15 +74,15 @@
         {
           LOG.debug("Start reading POM for reference: " + pomReference);
         }
-        // Any RuntimeException from here through setJson and the final put lands in the catch
-        // below, so the project is then neither stored in the context nor returned.
+        // A RuntimeException from reading, populating or the final put lands in the catch below,
+        // so the project is then neither stored in the context nor returned.
         final MavenProject project =
             artifactRepositoryService.createProjectFrom(pomReference);
         final ProjectContextPopulator support =
             new ProjectContextPopulator(context);
         support.populate(project);
-        // setJson catches its own exceptions, so a failed JSON rendering does not stop the project
-        // from being stored and returned.
+        // setJson reports its own failures under the JSON_ERROR keys, so a failed JSON rendering
+        // does not stop the project from being stored and returned.
         setJson(pomReference, context, project);
 
         // ImportProjectTask.loadProject checks this key first and reuses the project instead of
@@ -81,23 +93,8 @@
       }
       catch (final RuntimeException e)
       {
-        // The message is built, logged and put into the context only inside this check.
-        if (LOG.isErrorEnabled())
-        {
-          final StringBuilder buffer = new StringBuilder(1024);
-          buffer.append("Cannot read project for POM reference ")
-              .append(pomReference).append(".\nReason:");
-          // Walks the cause chain, one indented line per level; a wrapper "A" caused by "B"
-          // appends "\n  A\n  B" after "Reason:".
-          for (Throwable cause = e; cause != null; cause = cause.getCause())
-          {
-            buffer.append("\n  ").append(cause.getMessage());
-          }
-          final String errorMessage = buffer.toString();
-          LOG.error(errorMessage, e);
-          context.put("projectdoc.context.error.instance", e);
-          context.put("projectdoc.context.error.message", errorMessage);
-        }
+        reportFailure(context, PROJECT_ERROR,
+            "Cannot read project for POM reference " + pomReference, e);
       }
     }
 
@@ -108,11 +105,13 @@
   private void setJson(final String pomReference,
       final ProjectDocContext context, final MavenProject project)
   {
-    final MavenProjectStreamer streamer =
-        artifactRepositoryService.createStreamer();
     final StringWriter writer = new StringWriter(4096);
     try
     {
+      // Creating the streamer is part of the rendering: its failure must not cost the caller the
+      // project either.
+      final MavenProjectStreamer streamer =
+          artifactRepositoryService.createStreamer();
       streamer.writeAsJson(writer, project);
       // The JSON key is set only when writing succeeds; on failure it stays unset and the import
       // carries on.
@@ -120,8 +119,40 @@
     }
     catch (final Exception e)
     {
-      LOG.error("Cannot create JSON for POM reference {}.", pomReference);
+      reportFailure(context, JSON_ERROR,
+          "Cannot create JSON for POM reference " + pomReference, e);
     }
+  }
+
+  // Logs the failure and stores it in the context. The context is written whatever the log level,
+  // since it is what callers have to explain a missing project or JSON rendering.
+  private static void reportFailure(final ProjectDocContext context,
+      final String keyPrefix, final String summary, final Exception failure)
+  {
+    final String errorMessage = createErrorMessage(summary, failure);
+    LOG.error(errorMessage, failure);
+    context.put(keyPrefix + ".instance", failure);
+    context.put(keyPrefix + ".message", errorMessage);
+  }
+
+  private static String createErrorMessage(final String summary,
+      final Throwable failure)
+  {
+    final StringBuilder buffer = new StringBuilder(1024);
+    buffer.append(summary).append(".\nReason:");
+    // Walks the cause chain, one indented line per level; a wrapper "A" caused by "B" appends
+    // "\n  A\n  B" after "Reason:". The visited set ends the walk if the chain is circular.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = failure; cause != null && visited.add(cause);
+        cause = cause.getCause())
+    {
+      final String message = cause.getMessage();
+      // Without a message the type is the only information there is.
+      buffer.append("\n  ").append(StringUtils.isNotBlank(message) ? message
+          : cause.getClass().getName());
+    }
+    return buffer.toString();
   }
 
   // --- object basics --------------------------------------------------------
